The feed screen tests only ever store one feed, so nothing checks that adding a second, different URL keeps the first feed and its title, that the list grows to two rows, or that re-adding a URL exactly as already saved is refused. Cover that.

Today the only add-feed test starts from an empty list and adds base + "video" through the FAB. It then checks that the map in "rss_feeds" is exactly that one entry and that the list has one row. Its duplicate check uses the same URL with the scheme upper-cased, and it asserts that the size stays 1. Every assertion is about a single entry. A save that cleared the preferences before writing, or a list that replaced its rows instead of appending, would still pass. The exact-spelling duplicate, which is the most common way a user repeats a feed, is also never tried.

I want a separate test that seeds one feed the same way the edit and delete tests do: a committed putString before the activity is built. Then it adds a second feed with the existing addFeed helper. Reusing addFeed keeps the FAB, URL dialog, fetch and name-dialog flow identical to the first test, and avoids driving the dialogs by hand again. For the second URL I use base + "audio". The edit test already has the app fetch that path and save it as a feed, so the server serves it as a valid feed. I do not assert the title the audio feed suggests, because no test pins that value. I only check the key set and that the seeded "Videos" title is left alone.

Comparing key sets needs an order-free collection. So I build a HashSet from java.util.Arrays.asList, using the fully qualified Arrays the file already uses, and add an import for HashSet. With "video" seeded, the current behaviour should give keys {base+"video", base+"audio"}, a list count of 2, and a hidden placeholder. A buggy replacing save would give only {base+"audio"} and fail.

For the duplicate, addFeed is called again with base + "audio" spelled exactly as stored. The first test shows that a case-variant duplicate still opens the name dialog, and refusal comes on OK with the feed_already_added toast. So addFeed's wait for "input_rss_dialog" should hold here too. After that, the test expects the toast and a map size of 2.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -224,6 +225,30 @@
         addFeed(activity, "HTTP" + base.substring(4) + "video");
         assertEquals(activity.getString(R.string.feed_already_added), ShadowToast.getTextOfLatestToast());
         assertEquals(1, feeds().size());
+    }
+
+    /**
+     * Covers a second, different feed being stored beside the first rather than replacing it, the
+     * list growing to two rows, and the refusal of a URL already saved exactly as typed.
+     */
+    @Test
+    public void secondFeedIsAddedBesideFirstAndExactDuplicateIsRefused() throws Exception {
+        app.getSharedPreferences("rss_feeds", 0).edit().putString(base + "video", "Videos").commit();
+        RssMainActivity activity = Robolectric.buildActivity(RssMainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listViewRssFeeds);
+        assertEquals(1, list.getAdapter().getCount());
+
+        addFeed(activity, base + "audio");
+        assertEquals(new HashSet<>(java.util.Arrays.asList(base + "video", base + "audio")), feeds().keySet());
+        // The first feed keeps the title it was saved with.
+        assertEquals("Videos", feeds().get(base + "video"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvRssFeedsPlaceholder).getVisibility());
+
+        // the same URL spelled exactly as saved is refused too
+        addFeed(activity, base + "audio");
+        assertEquals(activity.getString(R.string.feed_already_added), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, feeds().size());
     }
 
     /**
